The video transaction store can only be asked about an order whose id the caller already has. If the app stops midway, nothing can say which orders still hold an unfinished compression, thumbnail or handoff record, so work on an order nobody reopens is easily forgotten.

Make it possible to get all stored video transactions in one call, and to narrow them to one stage. The result should come in a stable order, leave out records that cannot be used, and change nothing in storage. Existing callers and already saved records must keep working as they do.

The store keeps one record per order, and the header says how it is addressed: callers identify a record by key, source path and token. That suits a screen opened for one order, because the screen brings the order id with it. It does not suit code that starts from nothing and wants to know what is outstanding. No operation named in that header answers such a question; they create, rewrite or delete a record the caller can already name.

The cause sits in the storage interface as much as in the static methods. What `createPersistence` returns reads, writes and removes by key, and the `SharedPreferences` object behind it stays a local variable captured by the anonymous class. Even a caller holding a working `Persistence` has no way to learn which keys exist. So the need has two halves: the storage must be able to name its keys, and the store must turn those names into usable transactions.

The obvious way to do the first half is a new abstract method on `Persistence`. I decide against it because the interface is public, and any other implementation, such as an in-memory one in a test, would stop compiling. A default method returning an empty list would compile, but it would report that nothing is stored when the truth is that the implementation cannot tell. I prefer a type that extends `Persistence` and adds `keys()`, so the ability to list is visible in the signature.

`createPersistence` then returns `ListablePersistence` instead of `Persistence`. This is the one change to an existing signature, and it narrows the type, so assignments to the wider type stay valid. The upload activity keeps the result in a `Persistence` field and the upload manager in a `Persistence` local variable, and both still compile as they stand. Code that wants the listing declares the narrower type, and nobody needs a cast.

I also consider leaving the store alone and letting interested code open the preferences file itself through `PREFS_NAME`. That would spread the prefix rule and the parsing to other classes, and it would read outside `LOCK`. A separate index entry holding all order ids is another route, but it adds something to the saved data that can drift from the records. The preferences file already knows its own keys through `getAll`, so no second source is needed and the stored format stays as it is.

The names that `getAll` gives back are storage names, with the prefix that `storageKey` puts in front. The other methods of the interface take the bare key and add the prefix themselves, so `keys()` has to hand out bare keys, or a listed key passed to `read` would get the prefix twice. I put the reverse step next to `storageKey` as `keyFromStorage`, so both directions of the rule sit together. It returns null for a name without the prefix and for a name that is only the prefix, and `keys()` leaves those out.

Take a file holding `order_205` at the handoff stage, `order_123` at the compress stage and `order_99` with text that is not valid JSON. Today a caller that knows `123` can fetch that record, but a caller that knows no id gets nowhere. With the new code `keys()` yields `205`, `123` and `99` in whatever order the map gives. `listTxns` sorts them to `123`, `205`, `99`, drops the last one because it does not load, and returns two transactions. `listTxnsInStage` with `STAGE_HANDOFF` returns only the one for `205`.

The sorting is deliberate. The map behind `getAll` promises no order, so two calls over the same data could otherwise list the orders differently, which is awkward for a screen and for a test. Order ids are strings, so this is string order: `1024` comes before `99`. I do not parse them as numbers, because nothing here says they are numeric. The order is meant to be repeatable, not to express age or priority, and the comment on the method says it is by string.

A record that cannot be loaded is skipped, not reported and not deleted. `loadTxn` gives null for it, the same signal a single lookup relies on, so the listing agrees with asking for that order directly. Removing broken entries during a listing would be a surprising side effect for something that reads. I also skip a record whose `orderId` differs from the key it is stored under. A caller would naturally use `orderId` as the key for its next call, and with such a record it would reach a different entry or none.

The whole listing runs inside `LOCK`: fetching the keys, then loading each one. Without that, a record could be taken between the two steps, and the result could mix states that never existed together. Holding the lock means other store operations wait while the records are parsed. With one record per order and records deleted once the work is done, there are probably only a few at any time, so I accept that. The stage filter runs afterwards on the returned list and needs no lock.

The result is a snapshot. By the time a caller acts on an entry, the screen for that order may have rewritten or removed it. That is already the situation after a single lookup, and the operations that match on source path and token are the guard for it. The listing therefore does not need to claim or lock anything. It supplies `orderId`, `txnId` and `ownerToken`, which are the values those operations compare.

I think about narrowing the listing by `processId`, since a leftover from an earlier process is the case that matters most. I leave it out because a record resumed in a new process may well keep the id it was first given, and that still has to be checked before anyone builds on it. A filter that labels active work as abandoned would be worse than none. The field is in each returned transaction, so a caller that knows its own timing can look at it.

Missing input is treated quietly. A null persistence gives an empty list, so callers can loop without a check, and an empty stage matches nothing instead of meaning every stage. A misspelt or unknown stage also gives an empty list, since the comparison is plain equality. Each call builds a new list from newly parsed records, so changing the result does not reach storage or another caller.

Tests can use a small map-backed `ListablePersistence`. They should pin that several records come back sorted by order id whatever order `keys()` uses, that broken JSON and a record under the wrong key are left out yet still stored, and that each stage returns only its own records. `keyFromStorage` deserves its own cases: `order_123` gives `123`, while `order_` alone and a name with another prefix give null. A test against real preferences should confirm that every key from `keys()` can be passed straight to `read`.

@@ -5,7 +5,8 @@
  * and stage are non-empty. Callers identify a record by key, source path and token, and the
  * sourcePath argument is compared with the stored txnId field. insertTxn creates records,
  * saveIfMatching and updateCheckpoint rewrite them, and takeTxn, removeMatching and consumeHandoff
- * delete them.
+ * delete them. listTxns and listTxnsInStage read every stored record, for callers that do not know
+ * the order ids in advance.
  */
 package com.zentaFen.feature.orderphoto.v2.upload;
 
@@ -14,6 +15,10 @@
 
 import com.google.gson.Gson;
 import com.zentaFen.feature.orderphoto.process.AppProcessSession;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 视频压缩/缩略图事务持久化仓库
@@ -81,13 +86,26 @@
         boolean remove(String key);
     }
 
-    /** 创建 SharedPreferences 持久化实现 */
-    public static Persistence createPersistence(Context context) {
+    /** 可枚举的存储接口：除按 key 读写外，还能列出已存储的全部 key */
+    public interface ListablePersistence extends Persistence {
+        /**
+         * 列出当前存储的全部 key（不含存储前缀，顺序不定），没有记录时返回空列表。
+         * 返回的 key 可直接传给 read/write/remove。
+         */
+        List<String> keys();
+    }
+
+    /**
+     * 创建 SharedPreferences 持久化实现
+     * <p>
+     * 返回值支持枚举，可直接用于 listTxns 和 listTxnsInStage。
+     */
+    public static ListablePersistence createPersistence(Context context) {
         // The application context is used so the returned Persistence does not hold on to an
         // activity.
         final SharedPreferences prefs = context.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return new Persistence() {
+        return new ListablePersistence() {
             /** 读取值 */
             @Override
             public String read(String key) {
@@ -111,6 +129,19 @@
                         .remove(storageKey(key))
                         .commit();
             }
+
+            /** 列出全部 key */
+            @Override
+            public List<String> keys() {
+                List<String> keys = new ArrayList<>();
+                // getAll uses the stored names, prefix included, while read, write and remove
+                // expect the bare key.
+                for (String name : prefs.getAll().keySet()) {
+                    String key = keyFromStorage(name);
+                    if (key != null) keys.add(key);
+                }
+                return keys;
+            }
         };
     }
 
@@ -142,6 +173,47 @@
             // storage and from other callers.
             return loadTxn(persistence, key);
         }
+    }
+
+    /**
+     * 列出全部已存储的事务（返回副本），按订单 ID 的字符串顺序排列。
+     * <p>
+     * 只读操作：无法解析或无效的记录会被跳过，但不会被删除。
+     *
+     * @param persistence 支持枚举的存储实现
+     * @return 事务副本列表，没有事务时返回空列表
+     */
+    public static List<Txn> listTxns(ListablePersistence persistence) {
+        List<Txn> result = new ArrayList<>();
+        if (persistence == null) return result;
+        synchronized (LOCK) {
+            // Keys and records are read under one lock, so the list is a consistent snapshot.
+            List<String> keys = new ArrayList<>(persistence.keys());
+            Collections.sort(keys);
+            for (String key : keys) {
+                Txn txn = loadTxn(persistence, key);
+                // Callers use orderId as the key of their next call, so a record filed under
+                // another key would lead them to the wrong entry.
+                if (txn != null && key.equals(txn.orderId)) result.add(txn);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 列出处于指定阶段的事务（返回副本），顺序与 listTxns 一致。
+     *
+     * @param persistence 支持枚举的存储实现
+     * @param stage       阶段，取值为 STAGE_ 开头的常量；为空时返回空列表
+     * @return 事务副本列表，没有匹配的事务时返回空列表
+     */
+    public static List<Txn> listTxnsInStage(ListablePersistence persistence, String stage) {
+        List<Txn> result = new ArrayList<>();
+        if (isEmpty(stage)) return result;
+        for (Txn txn : listTxns(persistence)) {
+            if (stage.equals(txn.stage)) result.add(txn);
+        }
+        return result;
     }
 
     /** 检查存储中的事务是否匹配 key/sourcePath/token */
@@ -219,6 +291,17 @@
         return KEY_PREFIX + key;
     }
 
+    /**
+     * 还原 Key（去掉前缀），与 storageKey 相反，例如 "order_123" 还原为 "123"。
+     *
+     * @return 不带前缀的 key；名称没有该前缀或前缀后为空时返回 null
+     */
+    public static String keyFromStorage(String storageName) {
+        if (isEmpty(storageName) || !storageName.startsWith(KEY_PREFIX)) return null;
+        String key = storageName.substring(KEY_PREFIX.length());
+        return isEmpty(key) ? null : key;
+    }
+
     /** 校验事务有效性 */
     public static boolean isValid(Txn txn) {
         return txn != null
